The heat model answers only "what is the heat now". The HUD and the firing code can poll the bar level, the vent window and vent completion tick by tick, but nothing can say how long remains. There is no countdown until a blaster has cooled, until an overheat has fully vented, or until the vent window opens. Callers that want to show or plan around those moments would have to re-derive the drain rules themselves and get the delay and overheat cases right. The model should predict these times itself, following exactly the rules the live readings use.

Today currentHeat works the whole model out from the stored state. It measures the elapsed time since heatTick, takes off drainDelayTicks unless the blaster is overheated, returns the stored heat while that elapsed value is not positive, and otherwise subtracts elapsed times the chosen rate (ventDrainPerTick when overheated, drainPerTick when not), clamped at 0. The other helpers, barLevel, isVentComplete and inVentWindow, are all answers for "now". The firing path and the starfighter call them once per shot or tick, and the HUD calls them every frame. None of them can give a time to an event, so a countdown needs a second copy of the drain rules somewhere else.

The model is linear with one kink, so the inverse is cheap and exact. I will pull the two rules that decide the shape of the curve into private helpers. drainDelay gives 0 while overheated and drainDelayTicks otherwise. drainRate picks the vent or normal rate. currentHeat will use both, and so will the new predictions, so the forward and inverse readings cannot drift apart. The refactor keeps currentHeat's arithmetic as it is: gameTime minus heatTick in long, then plus partialTick and minus the delay in float. The comment about the delay moves along with the logic.

ticksUntilCool returns the ticks from gameTime until the live heat reads 0. The heat hits zero at drainDelay plus heat divided by drain, counted from the stamp, and I subtract the time already gone, clamped at 0. With the figures from the existing comment (heat 60 stamped at tick 100, a delay of 10 and a drain of 2), zero falls at 40 ticks after the stamp, so at tick 130 the answer is 10. That matches currentHeat, which gives 60 - 30 * 2 = 0 at tick 140. Stored heat at or below 0 answers 0. A rate that is not positive means currentHeat never falls, so the honest answer is infinity, not a large sentinel. For an overheated blaster the delay is 0, so this value reaches 0 at the same tick isVentComplete turns true.

ticksUntilVentWindow is harder, because the window is stated in bar terms: the absolute gap between level and ventTime must be at most ventTolerance. While overheated the bar can only fall. Any open window is therefore one contiguous stretch, and I only need to know where the bar sits now. If it is not overheated the answer is -1. If inVentWindow already holds, the answer is 0, and I call inVentWindow directly so "open now" means the same thing as in the firing path. Otherwise the window lies ahead only if the bar is above ventTime plus ventTolerance. Below it, the window has passed. A capacity that is not positive pins barLevel at 0. A vent rate that is not positive freezes the bar. A negative tolerance makes the window empty. An upper bound below 0 can never be reached, because the level is clamped at 0. Each of these answers -1. In the remaining case the upper bound is below 1, and the window opens when the heat falls to capacity times that bound.

As a worked case, take the upper bound of 0.89 that the existing comment gives for the defaults, a capacity of 100 and a vent drain of 2. Heat 120 stamped at tick 200 opens the window at (120 - 89) / 2 = 15.5 ticks after the stamp. At tick 205 the bar still reads 1.0, inVentWindow is false and the result is 10.5. Today a caller at tick 205 learns only that the window is closed.

The results are floats in ticks, because the live readings take a partial tick. Callers that want whole ticks can round up. The first tick that reports the window open could differ from the prediction by float rounding, so callers should treat the value as an estimate near the boundary. Nothing existing changes behaviour, and no stored value or saved field is touched. Tests should cover four things. currentHeat stays identical across the delay boundary. ticksUntilCool at its predicted tick makes currentHeat read 0, and for an overheated blaster makes isVentComplete true. ticksUntilVentWindow gives -1 below the window and for a blaster that is not overheated. Advancing by its result flips inVentWindow.

The class documentation gains a sentence saying the model also predicts forward.

@@ -10,6 +10,9 @@
  * <p>Outside overheat, drain starts {@code drain_delay_ticks} after the heat
  * timestamp at {@code drain_per_tick}. While overheated, heat drains at
  * {@code vent_drain_per_tick} with no delay.
+ *
+ * <p>The same model also predicts forward: how many ticks remain until the heat has bled out and
+ * until an overheated blaster's vent window opens.
  */
 public final class BlasterHeat {
     private BlasterHeat() {
@@ -18,18 +21,41 @@
     /** The live heat reading at {@code gameTime} (plus a sub-tick {@code partialTick}). */
     public static float currentHeat(BlasterState state, BlasterData data, long gameTime, float partialTick) {
         // partialTick only smooths rendering; server logic passes 0.
-        float elapsed = gameTime - state.heatTick() + partialTick;
-        if (!state.overheated()) {
-            // The drain delay applies only outside overheat; a vent starts draining at once.
-            elapsed -= data.heat().drainDelayTicks();
-        }
+        float elapsed = gameTime - state.heatTick() + partialTick - drainDelay(state, data);
         if (elapsed <= 0f) {
             // Within the delay the stored heat holds, clamped at 0.
             return Math.max(0f, state.heat());
         }
-        float drain = state.overheated() ? data.heat().ventDrainPerTick() : data.heat().drainPerTick();
+        float drain = drainRate(state, data);
         // With the defaults, heat 60 stamped at tick 100 reads 60 - 20 * 2 = 20 at tick 130.
         return Math.max(0f, state.heat() - elapsed * drain);
+    }
+
+    /**
+     * Ticks from {@code gameTime} until the live heat reads 0, counting any drain delay still
+     * pending; 0 when already cool, infinite when the applicable drain rate is not positive.
+     */
+    public static float ticksUntilCool(BlasterState state, BlasterData data, long gameTime) {
+        float heat = state.heat();
+        if (heat <= 0f) {
+            return 0f;
+        }
+        float drain = drainRate(state, data);
+        if (drain <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Heat reaches 0 at drainDelay + heat / drain ticks after the stamp.
+        float coolAt = drainDelay(state, data) + heat / drain;
+        return Math.max(0f, coolAt - (gameTime - state.heatTick()));
+    }
+
+    private static float drainDelay(BlasterState state, BlasterData data) {
+        // The drain delay applies only outside overheat; a vent starts draining at once.
+        return state.overheated() ? 0f : data.heat().drainDelayTicks();
+    }
+
+    private static float drainRate(BlasterState state, BlasterData data) {
+        return state.overheated() ? data.heat().ventDrainPerTick() : data.heat().drainPerTick();
     }
 
     /** The live heat as a clamped [0, 1] bar level; 0 when the capacity is not positive. */
@@ -59,6 +85,30 @@
         return Math.abs(level - data.cooling().ventTime()) <= data.cooling().ventTolerance();
     }
 
+    /**
+     * Ticks from {@code gameTime} until {@link #inVentWindow} first holds: 0 while it already holds,
+     * -1 when the blaster is not overheated or the window will not open again.
+     */
+    public static float ticksUntilVentWindow(BlasterState state, BlasterData data, long gameTime) {
+        if (!state.overheated()) {
+            return -1f;
+        }
+        if (inVentWindow(state, data, gameTime, 0f)) {
+            return 0f;
+        }
+        float capacity = data.heat().capacity();
+        float drain = data.heat().ventDrainPerTick();
+        float upper = data.cooling().ventTime() + data.cooling().ventTolerance();
+        float lower = data.cooling().ventTime() - data.cooling().ventTolerance();
+        // The bar only falls while venting, so the window is ahead only while the bar sits above it.
+        if (capacity <= 0f || drain <= 0f || upper < 0f || upper < lower
+                || barLevel(state, data, gameTime, 0f) <= upper) {
+            return -1f;
+        }
+        float opensAt = (state.heat() - capacity * upper) / drain;
+        return Math.max(0f, opensAt - (gameTime - state.heatTick()));
+    }
+
     public static boolean isSupercharged(BlasterState state) {
         return state.superchargeShots() > 0;
     }
